Cancelling one of these tasks does nothing. `cancel()` always returns false, and a later `run()` executes the executable anyway. So a task queued and then abandoned still runs, for example a canned message or log-off the driver backed out of.

Wanted:
- A task that has not started yet can be cancelled. `cancel()` reports success, and when the task is later run it skips its work without counting as a failure.
- Callers can ask whether a task was cancelled.
- A task that is already running is still not interrupted, and `cancel()` reports false for it.
- Reusing an instance with a new executable clears a previous cancellation.

Today `cancel()` is a stub that returns false with a comment saying a running executable is not stopped. Nothing records that cancellation was asked for, so `run()` has no way to know. It names the thread, clears `caughtThrowable`, and calls `executable.execute()` whenever an executable is set. The subclasses that pass themselves to `setExecutable(this)` therefore always do their work once a thread reaches `run()`, even if the owner cancelled the task moments before.

The gap I can close without touching the running work is the window before `run()` begins. I want two pieces of state:
- a flag saying the task was cancelled;
- a flag saying the executable is currently executing.

`cancel()` returns false while the executable is running, matching the existing promise that running work is not stopped. Otherwise it marks the task cancelled and returns true. `run()` checks the cancelled flag before calling the executable and returns early if it is set.

Interrupting the running thread is another option the interface name invites. I reject it: the executables probably are not written to respond to interrupts, and the existing comment explicitly says running work is not stopped.

Because `cancel()` is normally called from a different thread than the one in `run()`, the check-then-set has to be atomic. If `run()` read "not cancelled" and `cancel()` then read "not running", both would succeed and the work would run after `cancel()` returned true. I guard both flags with a private lock object rather than `this`. Subclasses might synchronize on themselves, and I do not want to share their monitor.

The lock is a field initialiser, so it exists before any subclass constructor calls `setExecutable(this)`. The running flag is cleared in a finally block. This cannot affect the current handling, because the executable's Throwable is already caught inside.

Reuse needs care. `setExecutable` already says it exists so that one instance can be run again with new work, and it clears the throwable for that reason. It should also clear the cancelled flag, or a task cancelled once would silently skip every later executable. `run()` itself does not clear the flag: a cancelled task stays cancelled until it is given a new executable. That is what lets a cancelled task be handed to an executor safely.

On a cancelled run, `caughtThrowable` is still reset first. So `hasFailed()` is false and `getFailureMessage()` is null, the same outcome the comment already promises for a run with no executable. Callers that report `getFailureMessage()` when it is non-null therefore report nothing for a cancelled task, which is right, since it did not fail.

To let callers tell "skipped" from "succeeded", I expose `isCancelled()`. The class header comment and the comments on `cancel()` and `run()` must change, because they currently say `run()` always runs the executable and `cancel()` always reports nothing cancelled.

Two examples. A task is built with an executable, `cancel()` is called, and then `run()` is called:
- today `cancel()` returns false, the executable runs, and `hasFailed()` depends on what it threw;
- afterwards `cancel()` returns true, the executable never runs, `hasFailed()` is false and `isCancelled()` is true.

If `cancel()` is called while `execute()` is in progress, it returns false both today and afterwards, and the work finishes normally.

A test should pin down:
- the early-cancel skip;
- the false return during execution, using an executable that blocks on a latch while the test calls `cancel()`;
- that `setExecutable` re-enables a cancelled instance;
- that a cancel after a completed run still returns true and blocks the next run until a new executable is set.

@@ -1,5 +1,6 @@
 /*
- * Runs an Executable on whatever thread calls run, names that thread, and records any Throwable it
+ * Runs an Executable on whatever thread calls run (unless the task was cancelled before it started),
+ * names that thread, and records any Throwable it
  * raises instead of letting it escape. hasFailed and getFailureMessage report that recorded
  * Throwable. setExecutable lets one instance be reused by clearing the Throwable before the next
  * run.
@@ -18,6 +19,9 @@
 	private String m_ThreadName = this.getClass().getSimpleName();
 	private Executable executable;
 	private Throwable caughtThrowable;
+	private final Object m_StateLock = new Object();
+	private boolean cancelled;
+	private boolean running;
 
 	public SimpleCancellableTask(MainAnchorPoint mainAnchor){
 		this.m_AnchorPt = mainAnchor;
@@ -34,16 +38,36 @@
 	 * @param executable
 	 */
 	public void setExecutable(Executable executable){
+		synchronized(m_StateLock){
+			this.cancelled = false;
+		}
 		this.caughtThrowable = null;
 		this.executable = executable;
 	}
 
 	/**
-	 * Always reports that nothing was cancelled; a running executable is not stopped.
+	 * Prevents the executable from running if the task has not started it yet.
+	 * A running executable is not stopped; in that case nothing is cancelled.
+	 * @return true if the executable will not be run, false if it is already running
 	 */
 	@Override
 	public boolean cancel() {
-		return false;
+		synchronized(m_StateLock){
+			if(running){
+				return false;
+			}
+			cancelled = true;
+			return true;
+		}
+	}
+
+	/**
+	 * @return true if cancel succeeded and no new executable has been set since
+	 */
+	public boolean isCancelled(){
+		synchronized(m_StateLock){
+			return cancelled;
+		}
 	}
 
 	@Override
@@ -61,16 +85,28 @@
 	public void run() {
 		Thread.currentThread().setName(m_ThreadName);
 		// Clearing first means a rerun that succeeds no longer reports the previous failure; with
-		// no executable, run does nothing and counts as success.
+		// no executable, or once cancelled, run does nothing and counts as success.
 		caughtThrowable = null;
-		if(executable != null){
-			try{
-				executable.execute();
-			}catch(Throwable throwable){
-				if((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_WARN) == 4L){
-					RMLogger.logOutput(this.getClass().getSimpleName(), "caught throwable in simplacancellable task", RMLogger.DEBUG_CAT_WARN);
+		synchronized(m_StateLock){
+			if(cancelled){
+				return;
+			}
+			running = true;
+		}
+		try{
+			if(executable != null){
+				try{
+					executable.execute();
+				}catch(Throwable throwable){
+					if((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_WARN) == 4L){
+						RMLogger.logOutput(this.getClass().getSimpleName(), "caught throwable in simplacancellable task", RMLogger.DEBUG_CAT_WARN);
+					}
+					caughtThrowable = throwable;
 				}
-				caughtThrowable = throwable;
+			}
+		}finally{
+			synchronized(m_StateLock){
+				running = false;
 			}
 		}
 	}
